The in-reverse composer for 8-bit alpha destinations and sources without an alpha channel always scales the destination by a full factor of 255, so every byte it writes equals the byte it read. A caller that wants the source to count as partly transparent has no way to say so. Please let the creator of a composer choose a source alpha from 0 to 255, and have the destination scaled by it with the existing rounding. Values outside that range should be rejected with an IllegalArgumentException. Composers created with only a mask image must behave exactly as today.

The inner loop reads a destination byte, multiplies it by a factor, adds 0x7f and divides by 0xff. That is ordinary rounded scaling of one 8-bit value by another, but the factor is the literal 255, declared afresh for each pixel. The arithmetic is already general; only its input is frozen. So the composer can never do anything but write each byte back as it was, and the header comment says as much.

A factor of 255 is the right default here. The package name gives the source as r8g8b8, which carries no alpha, and treating such a source as opaque is the usual convention. What is missing is a means for the creating code to say that the source should count as, say, half transparent. As I understand the in-reverse rule, the destination is kept in proportion to the source's alpha, so a uniform source alpha maps directly onto the factor the loop already has.

I want to take this value at construction, next to the mask image, because that is how the class already receives what the compose arguments do not carry. The signature of compose is marked as an override, so it has to stay as it is. Deriving a factor from the mask value mv is the other idea the code suggests, but the package name says the mask is b8g8r8, with no alpha either, and doing so would change results for composers that exist today. The mask value is read without contributing to the result, and I leave that alone.

The one-argument constructor stays and delegates with the opaque value, so code that passes only a mask compiles and gets the same bytes. A second constructor takes the alpha as an int, which lets 0 to 255 be written naturally instead of as a signed byte. If composers are created reflectively anywhere, it still has to be checked that the lookup asks for the one-argument constructor by its parameter type and does not assume there is only one.

The range needs a check. A factor of 300 on a byte of 200 would give (60000 + 127) / 255 = 235, brighter than the destination was, and for larger bytes the result would pass 255 and wrap in the cast to byte. A negative factor is just as meaningless. Clamping would hide a caller's mistake, so I prefer an IllegalArgumentException that states the range and the offending value. It is raised at construction, before any pixel has been touched.

Take a destination byte of 200. Under the present lines it becomes (51000 + 127) / 255, which is 200, whatever the caller would have liked. With the default alpha the new lines give the same 200. With an alpha of 128 they give (25600 + 127) / 255, which truncates to 100; the exact quotient is about 100.4, so the rounding is right. A byte of 255 at alpha 128 gives 32767 / 255, which is 128. At alpha 0 only the 127 is left in the numerator, so every byte becomes 0.

Since the alpha is the same for every pixel, I read it into the local fbA once, beside the mask stride, and drop the declaration inside the loop. The multiplication line then stays as it stands. Two comments would otherwise turn false: the header, which speaks of a fixed full factor, and the remark in the loop that rounding keeps the byte unchanged. Both need to say that this holds at 255, and the loop remark can carry the 128 case as a second worked example.

A test should pin down that a composer built from a mask alone leaves all 256 byte values as they were, and that one built with an explicit 255 does the same. It should also check 200 to 100 at alpha 128, everything to 0 at alpha 0, and that 0 and 255 are accepted while -1 and 256 are refused. Bytes above 127 deserve a place in it, because they are negative as Java bytes and depend on the masking with 0xff in the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the alpha byte of each destination pixel inside the clip region, in place, walking clip
- * boxes row by row with exclusive right and bottom edges. Each byte is scaled by a fixed full
- * factor of 255 with rounding. Because of that, the stored value equals the old one. The mask
+ * boxes row by row with exclusive right and bottom edges. Each byte is scaled by a source alpha
+ * from 0 to 255 with rounding. The source format has no alpha channel, so the factor is 255
+ * unless another is given at construction. At 255 the stored value equals the old one. The mask
  * image given at construction is indexed alongside the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
@@ -18,10 +19,29 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeInReverse implements IComposer {
+    // Alpha assumed for a source without an alpha channel: fully opaque.
+    private static final int OPAQUE_ALPHA = 0xff;
+
     private final BufferedImage maskImage;
+    private final int sourceAlpha;
 
     public ComposeInReverse(BufferedImage maskImage) {
+        this(maskImage, OPAQUE_ALPHA);
+    }
+
+    /**
+     * @param maskImage   mask image, indexed alongside the destination
+     * @param sourceAlpha alpha used in place of the one the source format lacks, from 0 (clears
+     *                    the destination) to 255 (leaves the destination unchanged)
+     * @throws IllegalArgumentException if sourceAlpha is outside 0 to 255
+     */
+    public ComposeInReverse(BufferedImage maskImage, int sourceAlpha) {
+        if (sourceAlpha < 0 || sourceAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "sourceAlpha must be from 0 to 255, got " + sourceAlpha);
+        }
         this.maskImage = maskImage;
+        this.sourceAlpha = sourceAlpha;
     }
 
     @Override
@@ -35,6 +55,9 @@
 
         int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+
+        // The source alpha is uniform, so one factor serves every pixel.
+        int fbA = sourceAlpha;
 
         // A null clip becomes a region that spans the drawable's extents.
         if (dstClipOnSurface==null){
@@ -56,9 +79,9 @@
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int fbA = (255 );
-                    // Rounding keeps the byte unchanged: dv=200 gives (51000+127)/255 = 51127/255
-                    // = 200, and dv=0 stays 0.
+                    // With rounding, a factor of 255 keeps the byte unchanged: dv=200 gives
+                    // (51000+127)/255 = 200. A factor of 128 gives (25600+127)/255 = 100.
+                    // dv=0 stays 0 for every factor.
                     int da = (((dv & 0xff) * fbA+ 0x7f)/0xff);
                     dstRawStorage[dstix]=(byte)da;
                 }
